The vote dashboard works for a single result on a canvas whose size never changes. Bar widths, label positions and the check-mark bounds are computed on the first draw and then frozen. A later call to setVotes changes the "%" texts but leaves the bars and label positions on the old numbers. setUserVote after that first draw never places the check mark. Any change of canvas size leaves the layout built for the old width.

The dashboard should follow new results, a changed user vote and a resized canvas. When a new result arrives, the bars should move smoothly from what is on screen now to the new widths instead of jumping.

Today the private draw method guards its layout with two null checks. One is on endBarWidths, which also sets startBarWidth to a third of the canvas width. The other is on titleX, which allocates the array and calls arrangeTitles. Neither field is ever reset, so everything computed there belongs to the votes, user vote and canvas size seen on the very first draw.

The class header says as much ("laid out once"). The setVotes doc tells callers to call it before the first draw. So the drawable is a one-shot: fine for a screen that shows a finished poll, but not for one where results come in or the user votes after the bars are already visible.

Take a canvas of width 300 and a minimum bar width of 30. The first result is 80, 15 and 5. balance gives end widths of 227, 42 and 30, and titleX[1] is centred in the draw bar that starts at 227. If setVotes(40, 30, 30, 0) comes next, the titles become "40%", "30%" and "30%". The bars, though, still end at 227 and 269, and the middle label still sits over the old narrow draw bar. The correct layout is 120, 90 and 90, with the draw label centred between 120 and 210.

setUserVote has a quieter version of the same problem. arrangeTitles sets the check-mark bounds only when userVote is non-zero at that moment, and it runs only once. A user who votes after the results appear gets a mark drawn with whatever bounds the drawable had before, probably empty, and the draw label is not shifted for vote 3.

A resize breaks the layout too. If the canvas grows from 300 to 600, endBarWidths still describes 300 pixels. The guest bar then covers everything from about 269 to 600, and titleX[2] stays near pixel 300 minus padding and the label width, far from the right edge.

The fix I want is to treat the layout as derived state. It is rebuilt whenever one of its inputs changes. The inputs are the values and the user vote, which go through setVotes and setUserVote, and the canvas width and height, which are only known in draw.

So I keep a dirty flag, set on construction and by both setters. I also record the width and height the layout was built for. At the top of draw, one check compares these, and on any mismatch a new layout method rebuilds endBarWidths through buildBarWidths and calls arrangeTitles.

buildBarWidths already works on a copy of values, so rebuilding from the raw percentages any number of times is safe. arrangeTitles always computes every titleX entry from scratch, including the vote-3 shift of titleX[1]. So it can run repeatedly as long as the array exists. I make titleX a final array allocated with the object, which removes the null check.

The more interesting part is the animation. Today both animated bars interpolate from a single startBarWidth, a third of the width, toward their end widths. If I only rebuilt the end widths, a new result would make the bars snap back to thirds and grow again, which looks like a reset rather than an update.

Instead I keep separate start widths for the home and draw bars in a two-element float array, startBarWidths. draw also remembers the home and draw widths it actually painted. When setVotes arrives after at least one draw, it copies those painted widths into the start widths and puts animationCompletion back to 0. The next run of onAnimationFrame then carries the bars from where they are to where they should be.

The first layout still starts both bars at canvasWidth / 3 with the same integer division as before, so the first animation looks exactly as it does now. I considered hanging the re-layout on onBoundsChange, but the bars are sized from canvas.getWidth(), not from the bounds. Comparing the canvas size in draw keeps one source of truth.

Take the example after a finished first animation. The painted widths are 227 for home and 42 for draw. After setVotes(40, 30, 30, 0), completion 0 paints 227 and 42, the same picture as before the call. At completion 0.5 the home bar is 227 + (120 − 227) × 0.5 = 173.5 and the draw bar is 42 + (90 − 42) × 0.5 = 66, so the guest bar starts at 239.5. At completion 1 the bars end at 120 and 210, and the labels and check mark use the new positions.

For the first draw, with end width 227 and completion 0.5, the home bar is 100 + 127 × 0.5 = 163.5, as before. The draw bar's right edge was computed as homeWidth plus the interpolated draw width, and it still is. I only split it into a named drawWidth so it can be stored.

Some edge cases need care. If setFinished(true) is in effect, draw ignores animationCompletion and paints at 1. setVotes calls invalidateSelf, so a finished dashboard shows the new widths at once. For an unfinished one, the reset completion makes that extra redraw paint the bars where the current frame has them, so the bars do not jump before the caller's animation starts. setUserVote also invalidates, so the check mark appears without waiting for another frame. It does not touch the start widths, so the bars do not move.

If the width changes, I scale the start widths by the ratio of new width to old width, so a running animation keeps its proportions. If setVotes comes between a resize and the next draw, the stored painted widths are still at the old scale. The layout then applies the same scaling to them, because the recorded layout width is still the old one. The first layout, and any layout after a zero-width one, falls back to a third of the width, so a canvas measured at 0 once does not leave bars growing from nothing. Repeated setVotes calls before a draw are harmless, because the painted widths they copy do not change in between.

For callers nothing is removed. The public methods keep their signatures. Calling setVotes before the first draw still behaves as today, because the copy-from-screen step only runs once something has been painted.

The comments have to follow. The class header, the setVotes doc and the interpolation example on draw describe "once", "before the first draw" and a single startBarWidth, and all of that is now false. The comment on the 0.9 threshold stays true, because the labels are still placed for the final widths of the current layout.

Tests should pin down several behaviours. A second setVotes after a draw must change endBarWidths and titleX to the values for the new percentages. The first frame after that call must paint the previously shown widths. setUserVote with 3 after a draw must shift titleX[1] and give the check mark non-empty bounds. A resize from 300 to 600 must produce end widths that fill 600. The first-draw interpolation from a third of the width must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into home, draw and guest vote shares that fills the whole canvas.
- * setVotes stores the percentages and their "%" labels. On the first draw, the final bar widths
- * are derived from them by proportional scaling with a minimum width, and the label positions and
- * check mark bounds are laid out once. Each onAnimationFrame stores a completion fraction and
- * invalidates, and draw grows the bars from a third of the width toward their final widths.
+ * setVotes stores the percentages and their "%" labels. On the first draw, and again on any draw
+ * after the votes, the user vote or the canvas size changed, the final bar widths are derived
+ * from them by proportional scaling with a minimum width, and the label positions and check mark
+ * bounds are laid out. Each onAnimationFrame stores a completion fraction and invalidates, and
+ * draw grows the bars from their start widths toward their final widths: a third of the width
+ * the first time, the widths shown at that moment when setVotes brings a new result.
  * setFinished(true) pins the drawing at full completion.
  */
 package ru.pelrorex.modules.match.ui.drawable;
@@ -32,11 +34,29 @@
 	private final int minBarWidth;
 	private final int drawablePadding;
 	/**
-	 * Final pixel widths of the home, draw and guest bars, computed on the first draw from the
-	 * canvas width and reused after that.
+	 * Final pixel widths of the home, draw and guest bars, computed from the canvas width and the
+	 * current values, and rebuilt whenever either of them changes.
 	 */
 	private int[] endBarWidths;
-	private int startBarWidth;
+	/**
+	 * Widths of the home and draw bars the grow animation starts from: a third of the canvas width
+	 * on the first layout, the widths shown at the moment of a later setVotes call.
+	 */
+	private float[] startBarWidths;
+	/**
+	 * Home and draw bar widths painted by the last draw, so a new result can start from them.
+	 */
+	private final float[] drawnBarWidths = new float[2];
+	private boolean hasDrawnBars;
+	/**
+	 * Canvas size the current layout was computed for.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	/**
+	 * Set by setVotes and setUserVote, so that the next draw lays bars and labels out again.
+	 */
+	private boolean layoutDirty = true;
 	/**
 	 * Fraction of the grow animation, from 0 to 1, set by onAnimationFrame and ignored while
 	 * finished is true.
@@ -46,7 +66,7 @@
 	 * Text baseline shared by all three labels, set in arrangeTitles.
 	 */
 	private float baseline;
-	private float[] titleX;
+	private final float[] titleX = new float[3];
 	private boolean finished;
 	private int[] values = new int[3];
 	/**
@@ -70,8 +90,10 @@
 
 	/**
 	 * Takes percentages in home, draw, guest order, so 45, 20 and 35 give the labels "45%", "20%"
-	 * and "35%". The first draw caches widths and positions from these arrays, so this should be
-	 * called before it.
+	 * and "35%". May be called before or after the first draw. After it, the bars of the new
+	 * result start from the widths shown at the moment of the call and the animation completion
+	 * goes back to 0, so a following run of onAnimationFrame grows them to the new widths, while a
+	 * finished drawing shows the new widths at once.
 	 */
 	public void setVotes(int homePercentRatio, int drawPercentRatio, int guestPercentRatio, int userVote) {
 		values[0] = homePercentRatio;
@@ -82,10 +104,23 @@
 		for (int i = 0; i < values.length; i++) {
 			titles[i] = values[i] + "%";
 		}
-	}
-
+
+		if (hasDrawnBars) {
+			startBarWidths[0] = drawnBarWidths[0];
+			startBarWidths[1] = drawnBarWidths[1];
+			animationCompletion = 0;
+		}
+		layoutDirty = true;
+		invalidateSelf();
+	}
+
+	/**
+	 * Changes only the check mark and label placement; the bars keep their widths.
+	 */
 	public void setUserVote(int userVote) {
 		this.userVote = userVote;
+		layoutDirty = true;
+		invalidateSelf();
 	}
 
 	public void onAnimationFrame(float completion) {
@@ -125,33 +160,30 @@
 	}
 
 	/**
-	 * The first two bars are interpolated from startBarWidth to their end widths: with canvas 300,
-	 * end width 240 and completion 0.5, the home bar is 100 + 140 * 0.5 = 170. The guest bar fills
-	 * whatever is left up to the canvas width, so the three bars always cover it.
+	 * The first two bars are interpolated from their start widths to their end widths: with canvas
+	 * 300, start width 100, end width 240 and completion 0.5, the home bar is 100 + 140 * 0.5 =
+	 * 170. The guest bar fills whatever is left up to the canvas width, so the three bars always
+	 * cover it.
 	 */
 	private void draw(Canvas canvas, float completion) {
 		int canvasWidth = canvas.getWidth();
 		int canvasHeight = canvas.getHeight();
 
-		// Widths and positions depend on the canvas size, which is only known here.
-		if (endBarWidths == null) {
-			endBarWidths = buildBarWidths(canvasWidth);
-			startBarWidth = canvasWidth / 3;
-		}
-
-		if (titleX == null) {
-			titleX = new float[3];
-			arrangeTitles(canvasWidth, canvasHeight);
+		// Widths and positions depend on the canvas size, which is only known here, and on the
+		// votes, so they are laid out again whenever either changed since the last layout.
+		if (layoutDirty || canvasWidth != layoutWidth || canvasHeight != layoutHeight) {
+			layout(canvasWidth, canvasHeight);
 		}
 
 		// paint bar for home team
 
 		paint.setColor(homeColor);
-		float homeWidth = startBarWidth + (endBarWidths[0] - startBarWidth) * completion;
+		float homeWidth = startBarWidths[0] + (endBarWidths[0] - startBarWidths[0]) * completion;
 		canvas.drawRect(0, 0, homeWidth, canvasHeight, paint);
 
 		// paint bar for draw
-		float drawX = homeWidth + startBarWidth + (endBarWidths[1] - startBarWidth) * completion;
+		float drawWidth = startBarWidths[1] + (endBarWidths[1] - startBarWidths[1]) * completion;
+		float drawX = homeWidth + drawWidth;
 
 		paint.setColor(drawColor);
 		canvas.drawRect(homeWidth, 0, drawX, canvasHeight, paint);
@@ -159,6 +191,11 @@
 		// paint bar for guest team
 		paint.setColor(guestColor);
 		canvas.drawRect(drawX, 0, canvasWidth, canvasHeight, paint);
+
+		// Remembered so that a later setVotes can start its animation from what is on screen.
+		drawnBarWidths[0] = homeWidth;
+		drawnBarWidths[1] = drawWidth;
+		hasDrawnBars = true;
 
 		// Labels and the check mark appear only from 90% completion, when the bars are close to
 		// the widths the label positions were computed for.
@@ -173,6 +210,31 @@
 				checkMarkDrawable.draw(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds end widths, label positions and check mark bounds for the given canvas size. The
+	 * first layout, or one after a zero width, starts the bars from a third of the width; when the
+	 * width changes, the start widths are scaled with it so a running animation keeps its
+	 * proportions.
+	 */
+	private void layout(int canvasWidth, int canvasHeight) {
+		if (startBarWidths == null || layoutWidth == 0) {
+			startBarWidths = new float[2];
+			startBarWidths[0] = canvasWidth / 3;
+			startBarWidths[1] = canvasWidth / 3;
+		} else if (canvasWidth != layoutWidth) {
+			float scale = (float) canvasWidth / layoutWidth;
+			startBarWidths[0] *= scale;
+			startBarWidths[1] *= scale;
+		}
+
+		endBarWidths = buildBarWidths(canvasWidth);
+		arrangeTitles(canvasWidth, canvasHeight);
+
+		layoutWidth = canvasWidth;
+		layoutHeight = canvasHeight;
+		layoutDirty = false;
 	}
 
 	private int[] buildBarWidths(int canvasWidth) {
